Tapping a coffee type row leaves the list looking wrong. The tapped row's check mark flips but its text stays green. The row that was checked before keeps its check and white text. Tapping the checked row again unchecks it on screen, even though the adapter still treats it as the choice. Setting new items or a new checked index from code does not redraw the rows either. The list should behave as a single choice: exactly one row is checked and white at any time, whether the choice comes from a tap or from code. Callers also need a way to read the current choice back.

Today the adapter keeps the choice in checkedIndex and draws it only in bind. There the row at checkedIndex gets setChecked(true) and white text, and every other row gets setChecked(false) and green. That part is right. The trouble is that nothing redraws rows after the first bind. The tap handler calls txtTitle.setChecked(!txtTitle.isChecked()), stores the tag as checkedIndex, calls the listener and moves previousIndex along. It never touches the text colour and never tells the RecyclerView that the old row changed. The comment in the handler even admits that other rows are not redrawn.

Here is a concrete case. Row 0 is checked and I tap row 2. Under the present lines row 2 flips to checked but stays green. Row 0 keeps its check mark and white text. The listener gets items[2], highlightedIndex, 2 and 0, which is correct. So the callback is right, but the screen shows two checked rows, and the new choice has the wrong colour. If I then tap row 2 again, it flips to unchecked. checkedIndex is still 2, and the callback still reports 2 as the choice, so the screen and the state disagree.

The same gap shows up when the choice comes from code. setCheckedIndex only assigns the fields. setItems only swaps the list and fires the callback. Neither tells the adapter that anything changed. Some callers build the inner adapter once per outer view holder and then call setCheckedIndex, setHighlightedIndex and setItems on every bind. Others call setHighlightedIndex and setCheckedIndex on the intense adapter from another list's callback. Any rows already on screen keep their old look until something else happens to rebind them.

What I want is for every change to checkedIndex to be followed by a redraw of the rows it affects. bind already knows how to draw a row from checkedIndex. So the cleanest route is to keep bind as the one place that decides a row's look, and ask the adapter to rebind the rows that change. I pull the check-and-colour logic into a small ViewHolder helper, applyCheckedState. bind then calls it with checkedIndex == position, and the tap handler can reuse it for the row it is sitting on.

One alternative is to keep the toggle in the click handler and walk the RecyclerView's children to uncheck the others. That needs a reference to the RecyclerView, which the adapter does not hold, and it duplicates what bind already does. Another option is to call notifyDataSetChanged on every tap. That works, but it rebinds every row for a two-row change and drops item animations. So I add a private refreshRow(index) that calls notifyItemChanged, but only when the index lies in 0 to getItemCount() minus one. Both setCheckedIndex and the tap handler can then redraw the old row without caring whether an index is stale or out of range. This matters because setCheckedIndex is usually called before setItems, and checkedIndex may point past the end, a case setItems already tolerates by skipping its callback.

In the tap handler, the toggle goes away. The tapped row is always checked, because this is a single choice and a second tap should not clear it. I read the tapped index from the tag, remember the old checkedIndex, set the new one and call applyCheckedState(true) on this holder. If the old index differs, I refresh the old row. Then the listener is called exactly as before, with items.get(checkedIndex), highlightedIndex, checkedIndex and previousIndex, and previousIndex moves to checkedIndex afterwards. Re-tapping the checked row still reaches the listener with the same values as today, because callers may rely on that callback, for instance to refresh a dependent list. The only difference is that the row no longer looks unchecked afterwards.

For the tapped row I draw directly instead of refreshing it through the adapter. The holder is at hand, so this avoids a rebind of the view under the user's finger. The old row goes through notifyItemChanged because its holder may not be on screen at all. I keep the tag-based position lookup. setItems now forces a full rebind, so the tags stay current, and the existing comment about the tag stays true.

In setCheckedIndex I keep the documented reset of previousIndex. I also compare the old and new checked index, and when they differ I refresh both rows. A call with the same index redraws nothing. setItems gains a notifyDataSetChanged before its callback. The list really is replaced, so a full rebind is the honest signal, and the rows are redrawn before any listener reacts to the reported choice. The condition that decides whether the callback fires stays exactly as it is.

For reading the choice back I add getCheckedIndex, which returns the field as is. I also add getCheckedItem, which returns the code at checkedIndex, or null when the list is null or the index falls outside it. The bounds here match the ones setItems uses for its callback: an index of 3 with three items gives null, just as it gives no callback. Neither getter changes any state, so callers that never use them see nothing new.

Edge cases. A tap before any items exist cannot happen, since getItemCount returns 0 for a null list. refreshRow with a negative or too-large index does nothing. setCheckedIndex called while items is null makes getItemCount 0, so both refreshes are skipped. A listener that calls setCheckedIndex on this same adapter from inside the callback would simply refresh again, which is harmless. I also fix the class header comment and the comment in the tap handler, which currently says other rows are not redrawn. The header should now describe the single-choice behaviour and the two getters.

Two worked examples under the new lines. First, with row 0 checked, tapping row 2 checks row 2 and turns it white. Row 0 is rebound as unchecked and green, the listener gets items[2], highlightedIndex, 2 and 0, and previousIndex becomes 2. Second, tapping row 2 again leaves it checked and white, refreshes nothing else, and the listener gets items[2], highlightedIndex, 2 and 2. Calling setCheckedIndex(1) with three items loaded refreshes rows 2 and 1, and getCheckedItem then returns items[1].

A test should pin down several things. After a tap, exactly one row reports isChecked and has the white colour. A repeated tap on the checked row keeps it checked and still fires the callback with unchanged indexes. setCheckedIndex on a populated adapter rebinds the old and new rows. setItems rebinds everything and still skips the callback for an out-of-range checkedIndex. getCheckedItem returns null in exactly the cases where setItems stays silent.

@@ -1,8 +1,11 @@
 /*
  * Lists coffee type codes as checkable text rows, showing appUtil's readable name for each, with
- * the checked row in white and the rest in green. The checked, highlighted and previously checked
- * indexes reach CheckChangeListener both when items are set and when a row is tapped. Set the
- * indexes before setItems so its first callback reports them.
+ * the checked row in white and the rest in green. Only one row is checked at a time: tapping a row
+ * checks it and redraws the row that was checked before, and tapping the checked row keeps it
+ * checked. The checked, highlighted and previously checked indexes reach CheckChangeListener both
+ * when items are set and when a row is tapped. Set the indexes before setItems so its first
+ * callback reports them. The current choice can be read back with getCheckedIndex and
+ * getCheckedItem.
  */
 package com.garvatia.garvatia.homeconnect.view;
 
@@ -40,9 +43,34 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
+        int oldIndex = this.checkedIndex;
         this.checkedIndex = checkedIndex;
         // previousIndex is reset too, so the next tap reports this index as the one before it.
         this.previousIndex = checkedIndex;
+        // Rows already on screen follow the new choice; indexes outside the items are skipped.
+        if (oldIndex != checkedIndex) {
+            refreshRow(oldIndex);
+            refreshRow(checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, which may lie outside the current items if it was set
+     * that way.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the code of the checked row, or null when no item sits at the checked index, the same
+     * cases in which setItems reports nothing.
+     */
+    public String getCheckedItem() {
+        if (items == null || checkedIndex < 0 || checkedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(checkedIndex);
     }
 
     public void setHighlightedIndex(int highlightedIndex) {
@@ -51,6 +79,9 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Rows are redrawn so the list shows the new items and the current checked row before
+        // the listener hears about it.
+        notifyDataSetChanged();
         // A null or empty list, or a checkedIndex out of range, skips the callback; e.g.
         // checkedIndex 3 with three items is not reported.
         if (this.items != null && !this.items.isEmpty() && checkedIndex >= 0 && checkedIndex < this.items.size()) {
@@ -75,6 +106,16 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Redraws one row so its checked state and colour follow checkedIndex; indexes outside the
+     * current items are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         CheckedTextView txtTitle;
@@ -88,21 +129,28 @@
             txtTitle.setText(appUtil.toReadableName(items.get(position)));
             // The tag carries the bound position to the click handler.
             txtTitle.setTag(position);
-            if (checkedIndex == position) {
-                txtTitle.setChecked(true);
-                txtTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                txtTitle.setChecked(false);
-                txtTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.green_text_color));
-            }
+            applyCheckedState(checkedIndex == position);
+        }
+
+        /** Checks or unchecks the row and gives it the matching text colour. */
+        private void applyCheckedState(boolean checked) {
+            txtTitle.setChecked(checked);
+            txtTitle.setTextColor(itemView.getContext().getResources().getColor(
+                    checked ? R.color.white : R.color.green_text_color));
         }
 
         @OnClick(R.id.txt_title)
         public void onSelectCoffeeTye(View view) {
-            txtTitle.setChecked(!txtTitle.isChecked());
-            // With row 0 checked, tapping row 2 calls back with items[2], highlightedIndex, 2 and
-            // 0, then previousIndex becomes 2; other rows are not redrawn here.
-            checkedIndex = ((int) view.getTag());
+            // With row 0 checked, tapping row 2 checks and whitens row 2, redraws row 0 unchecked
+            // and green, calls back with items[2], highlightedIndex, 2 and 0, then previousIndex
+            // becomes 2. Tapping the checked row keeps it checked and still reports it.
+            int tappedIndex = ((int) view.getTag());
+            int oldIndex = checkedIndex;
+            checkedIndex = tappedIndex;
+            applyCheckedState(true);
+            if (oldIndex != tappedIndex) {
+                refreshRow(oldIndex);
+            }
             listener.onCheckChanged(items.get(checkedIndex), highlightedIndex, checkedIndex, previousIndex);
             previousIndex = checkedIndex;
         }
